A customer row carries its position as latitude and longitude text and a distance in metres from the user, but only the server can fill these in. Coordinates and distance have no setters, so a row built on the device can never get a position. Nothing in the row can tell whether its coordinates are usable. Its distance cannot be recomputed when the user's position is known or changes. There is also no shared way to order rows nearest first. The row should be able to hold coordinates, report whether they are valid, measure and store its own distance from a given point, and sort by distance. The parcel format must stay as it is.

The class holds one customer as plain fields. Latitude and longitude are Strings, distance and displayOrder are ints, and visitStatus and select are booleans. The class comment says distance is in metres from the user. latitude, longitude and distance only have getters, so the only way they get values is server parsing or the Parcel constructor. Other parts of the row can be set: id, name, customerTypeKey, address, imagePath and select all have setters.

That gap matters because rows are also built on the device. I know one screen creates a bare row with new CustomerChild(). Another fills a row field by field from a store detail bean through the setters. A row like that can get a name, address and image, but never a position. Its distance stays at the default 0, and the list adapter shows it as "0m", exactly as if the store were at the user's door. Rows that do come from the server carry a distance measured wherever the user was when the list was fetched. Nothing in the class can bring that number up to date.

The second weakness is that the coordinates are raw text. Some screens in the program check StringUtils.isEmpty on getLatitude and getLongitude before they use a dealer's position. That check catches empty strings and nothing more. A value that does not parse, or lies outside the range a coordinate can take, gets through. The rule for a usable position belongs to the row itself, not to each screen that repeats a partial version of it.

So the feature is a small location model on the row. I add setLatitude and setLongitude so locally built rows can carry a position. They keep the String type so the getters and the parceled fields stay as they are. I add setDistance so a caller that measured the distance some other way can store it. I add hasLocation, plus getLatitudeValue and getLongitudeValue, which return degrees or Double.NaN. I add updateDistanceFrom(userLatitude, userLongitude), which recomputes distance in place. I add a static distanceBetween for the measurement itself, and a BY_DISTANCE comparator for ordering.

Another option would be to change latitude and longitude to double fields. That would change the getter return types that callers compare against empty strings, and it would change what writeToParcel writes. Both are off the table. The strings stay, and parsing happens on demand in a private parseCoordinate. It trims the text, returns NaN for null, empty or unparsable input, and swallows NumberFormatException rather than letting it escape to a list screen. Validity is a separate check: latitude must be within -90 to 90 and longitude within -180 to 180. NaN fails both comparisons, and so does an "Infinity" that Double.parseDouble would accept.

For the measurement I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant. Customer lists cover distances from metres to tens of kilometres, and a spherical model is well within the precision a whole-metre display needs. The platform's Location utilities would also work. A pure static method, though, can run in a plain JVM test with no framework, and the row stays a simple bean. One numeric detail matters here. For nearly antipodal points, the intermediate term a can come out a hair above 1 through rounding, and then Math.sqrt(1 - a) gives NaN. I clamp a to at most 1 so the result is always a finite number.

updateDistanceFrom returns a boolean instead of throwing. If either this row or the user position is unusable, it returns false and leaves distance exactly as it was. A server-supplied distance is still the best number available in that case, and overwriting it with 0 or a sentinel would mislead the display. When it succeeds, the metres are rounded with Math.round and narrowed to int. The largest possible great-circle distance is about 20 million metres, far inside the int range, so the cast is safe.

Here is a concrete case. A row is built locally with latitude "39.9142" and longitude "116.4074", and the user is at 39.9042, 116.4074. Today the row cannot even hold those coordinates, and its distance shows as 0m. Under the new code, hasLocation is true and the latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371000 that is about 1111.95 metres, so updateDistanceFrom stores 1112, returns true, and the adapter shows "1112m".

A second case is a server row with latitude "" and distance 350. hasLocation is false because the empty text parses to NaN, so updateDistanceFrom returns false and distance stays 350. The same happens when the user position passed in is NaN because no fix is available yet. A latitude of "95" is also rejected as out of range. None of these throw.

BY_DISTANCE orders rows nearest first. Ties fall back to displayOrder, which the server already sends as an explicit ordering, so equal distances come out in a stable, meaningful order rather than an arbitrary one. Comparison is written with plain relational operators instead of Integer.compare so it carries no minimum API level. The comparator is an anonymous class, the same style as CREATOR, and a java.util.Comparator import comes with it. Sorting stays the caller's choice. Nothing in the row sorts anything by itself.

The Parcel code stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. The new state is derived from fields that are already parceled, apart from the static constant and the comparator, which are not instance state. Any bundle written by the current code reads back the same. The class comment about distance needs mending, though. distance is now either what the server sent or what updateDistanceFrom last computed, so I reword it to say that. The file header about values coming through setters or parsing stays true.

Nothing existing changes behaviour. Every current getter returns what it returns today, the default constructor still leaves distance at 0 and coordinates null, and select keeps its current handling. I do not treat "0","0" as missing. It is a valid point, and deciding that the server uses it as a placeholder would be a guess. If that turns out to be so, a caller can still check for it.

Tests can run on the JVM for everything except the Parcel round trip. distanceBetween should give 0 for identical points. It should give about 1111.95 metres for a 0.01-degree latitude step, the same value with its arguments swapped, and a finite value near 20015 km for antipodal points. hasLocation should be false for null, empty, whitespace, "abc", "95" and "Infinity", and true for " 39.9 " with spaces. updateDistanceFrom should return false and keep a prior distance when either side is invalid. BY_DISTANCE should order by distance first and then by displayOrder. An instrumented test should confirm that a row with coordinates set through the new setters survives a Parcel round trip with every field equal.

I also expect the list screens to call updateDistanceFrom once the user's position arrives, and then sort with BY_DISTANCE. That belongs in those screens and probably still has to be checked against how each one fetches location. For now the row only provides the building blocks, and no caller is forced to change.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * One customer (store or dealer) of a customer list. distance is in metres from the user.
- * select is the screen's own mark and is not sent by the server.
+ * One customer (store or dealer) of a customer list. distance is in metres from the user, either
+ * as sent by the server or as last recomputed by updateDistanceFrom from the row's latitude and
+ * longitude. select is the screen's own mark and is not sent by the server.
  */
 public class CustomerChild implements Parcelable {
     private String id;
@@ -27,6 +30,9 @@
     private boolean visitStatus;
     private boolean select;
 
+    /** Mean Earth radius used for distances between coordinates, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     public String getId() {
         return id;
     }
@@ -79,16 +85,109 @@
         return longitude;
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public int getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance in metres from the user, for example when it was measured elsewhere.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
 
     public boolean isVisitStatus() {
         return visitStatus;
+    }
+
+    /**
+     * Whether latitude and longitude both hold a number inside the valid range, so that a distance
+     * can be measured from this row.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns latitude in degrees, or Double.NaN if it is empty, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns longitude in degrees, or Double.NaN if it is empty, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Recomputes distance as the great-circle distance in metres, rounded to whole metres, from the
+     * given user position to this row. Returns false and leaves distance unchanged when this row or
+     * the user position has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidLatitude(userLatitude) || !isValidLongitude(userLongitude)) {
+            return false;
+        }
+        double metres = distanceBetween(userLatitude, userLongitude, getLatitudeValue(), getLongitudeValue());
+        this.distance = (int) Math.round(metres);
+        return true;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
     }
 
     public boolean isSelect() {
@@ -167,4 +266,20 @@
             return new CustomerChild[size];
         }
     };
+
+    /**
+     * Orders rows nearest first by distance, and rows at the same distance by displayOrder.
+     */
+    public static final Comparator<CustomerChild> BY_DISTANCE = new Comparator<CustomerChild>() {
+        @Override
+        public int compare(CustomerChild left, CustomerChild right) {
+            if (left.distance != right.distance) {
+                return left.distance < right.distance ? -1 : 1;
+            }
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
